The settings monitor copies the model's location and chat-history values into their switches, but each switch listener treats any change as a user toggle. Whenever the model changes on its own, for example when the stored value arrives after the screen opens or another client changes it, the switch listener writes that same value straight back to the model. Cancelling the keep-history warning also writes to the model. Only real user toggles should reach the model. Switches set to mirror the model should stay silent, and cancelling the warning should put the switch back to whatever the model currently holds.

Two switches on this screen are backed by the shared model rather than by preferences: show location and keep chat history. Both are filled from the model once in initSettingsSwitches, before their listeners are attached. After that, mSettingsMonitor keeps them in step. Its runUntilTrue reads getKeepChatHistory and getShowLocation and calls setChecked on both switches. It does this when the monitor is activated and, according to its own comment, whenever those values change, until both the keepChatHistory global and the user record exist.

The monitor's comment already names the weakness: a changed value fires the switches' listeners, "so they must cope with being driven from here". The listeners do not cope. The show-location listener calls mModel.setShowLocation(isChecked, SettingsActivity.this) for every change, whoever made it. Say the screen opens before the model has its real values. The switch is initialised to whatever default the model reports, probably false. When the real value true arrives, the monitor calls setChecked(true), the listener fires and the screen sends setShowLocation(true) back to the model. That is a write the user never asked for, and it echoes a value that came from the model in the first place.

The keep-history listener has the same flaw on the off side. When the model goes from true to false through some other path, the monitor sets the switch to false and the listener takes the else-if (!isChecked) branch, which calls setKeepChatHistory(false). Only the on side is safe today, and only by accident. A monitor-driven true meets a model that already says true, so isChecked && !getKeepChatHistory() is false and neither branch runs. That is the case the existing comment describes.

The warning dialog's left button adds another unwanted write. It calls mKeepChatHistory.setChecked(false). Its comment admits this fires the listener with false, which then calls setKeepChatHistory(false), and it excuses this on the grounds that the value matches the model. It is still a write for something that is only a visual revert. It also assumes the model is still false. The dialog opened because the model said false, but while the dialog is up the model could turn true from elsewhere. The revert would then set the switch to false and push false into the model, undoing that change.

The cause is that the listeners cannot tell a user toggle from a programmatic one. One fix would be to detach each listener around the monitor's setChecked calls and re-attach it afterwards. The listeners are anonymous classes created inline in initSettingsSwitches, so that would mean pulling them into fields, and the left button, which runs inside one of those listeners, would need the same treatment. A second option is to compare against the model inside the listener and skip the write when isChecked already equals the model value. That fails for keep history: when the user ticks the switch, the model is still false, which is exactly what should open the dialog. It also fails whenever the model holds a value the switch has not caught up with yet.

So I will add one activity field, mApplyingModelValues, and a small helper, setSwitchFromModel, that sets the flag, calls setChecked and restores the flag's previous value in a finally block. Restoring the previous value instead of clearing it keeps a nested call safe. The finally keeps an exception thrown by a listener from leaving the switches silent for good. Both model-backed listeners return at once while the flag is set. The preference-backed switches keep their current behaviour; the monitor never touches them and their listeners are unchanged.

Inside runUntilTrue, both setChecked calls go through the helper. Everything after them is unchanged: the clear-button enablement and colour still come from keepChatHistory and the visible conversation count, and the return condition is the same. The monitor's comment has to change, because the listeners now coping with being driven is precisely what this work delivers. The comment will say that the switches are set without their listeners reacting.

In the show-location listener, the guard goes in front of the existing setShowLocation call. The comment that the monitor later copies the model value back stays true, so I keep it and add the reason for the early return. User toggles still go to setShowLocation exactly as before.

In the keep-history listener the guard also comes first. The comment at the head of the listener currently explains why a monitor-driven true happens to write nothing. That reasoning is now out of date, so I rewrite it to say that monitor changes return early and the branches below deal only with the user. The branches themselves stay as they are. Ticking while the model says off opens the warning. Unticking sends setKeepChatHistory(false). Ticking while the model already says on does nothing. Pressing Enable still calls setKeepChatHistory(true) and dismisses the dialog.

The left button then uses setSwitchFromModel(mKeepChatHistory, mModel.getKeepChatHistory()) before it dismisses the dialog. In the usual case the model is still false, so the switch goes back to off, as it does now, and nothing is written. If the model turned true while the dialog was open, the switch now reflects that and the model is left alone, where today the model would be forced back to false. I rewrite the comment above that call, because it describes the listener firing and sending a write, and neither happens any more.

Two examples make the difference concrete. First, the switch shows false and the model's show-location value arrives as true. Today the monitor sets true, the listener fires and setShowLocation(true, activity) is sent. With the fix the switch shows true and nothing is sent. Second, the model's keep-history value goes from true to false while the screen is open. Today the switch goes off and setKeepChatHistory(false) is sent. With the fix the switch goes off, the clear button greys out as before, and nothing is sent.

There is a further interaction while the warning dialog is open. The monitor reads the visible conversation list, so it probably reruns when that list changes. If it reruns while the dialog is up, it sets the history switch back to the model's false. Today that fires the listener's else branch and writes false. With the fix the switch quietly shows off, and the dialog stays on screen. Pressing Enable there still calls setKeepChatHistory(true). The monitor should then pick up the new model value and set the switch to true, silently this time. Pressing the left button reverts to the model value, with no write in either case.

Nothing that other classes depend on changes: the public click handlers, the result listener and the class itself are untouched, and the only new members are private. A test should hold the activity resumed and change the model's show-location and keep-history values from outside. It should then check that the switches follow and that neither setShowLocation nor setKeepChatHistory is called. It should check that a user toggle of each switch still calls the matching setter once, and that ticking keep history with the model off still shows the warning. Finally, pressing the warning's left button should leave the switch matching the model without any setter call, including the case where the model turned on while the dialog was showing.

@@ -110,9 +110,16 @@
     };
 
     /**
+     * True while a model-backed switch is being set to a value the model already holds. The
+     * location and history listeners return early while it is set, so a change that came from the
+     * model is never sent back to the model as if the user had made it.
+     */
+    private boolean mApplyingModelValues = false;
+
+    /**
      * Copies the model's location and history values into the switches when activated and whenever
-     * they change, and returns true once both values exist in the model. A changed value fires those
-     * switches' listeners, so they must cope with being driven from here.
+     * they change, and returns true once both values exist in the model. The switches are set
+     * through setSwitchFromModel, so their listeners see the change but write nothing back.
      */
     private final SingleshotMonitor mSettingsMonitor = new SingleshotMonitor() {
         @Override
@@ -120,9 +127,9 @@
             boolean keepChatHistory = mModel.getKeepChatHistory();
             boolean showLocation = mModel.getShowLocation();
 
-            mShowLocation.setChecked(showLocation);
-
-            mKeepChatHistory.setChecked(keepChatHistory);
+            setSwitchFromModel(mShowLocation, showLocation);
+
+            setSwitchFromModel(mKeepChatHistory, keepChatHistory);
             // The clear button is usable only when history is kept and at least one visible
             // conversation exists. For example, history kept with zero conversations gives a
             // disabled button in light grey.
@@ -344,6 +351,11 @@
         mShowLocation.setChecked(mModel.getShowLocation());
         mShowLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by the settings monitor already mirrors the model, so only a
+                // user toggle is written.
+                if (mApplyingModelValues) {
+                    return;
+                }
                 // Writes to the model rather than to preferences. The settings monitor later
                 // copies the model value back into this switch.
                 mModel.setShowLocation(isChecked, SettingsActivity.this);
@@ -363,10 +375,14 @@
         mKeepChatHistory.setChecked(mModel.getKeepChatHistory());
         mKeepChatHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a switch from off to on while the model still says off opens the warning,
-                // and the model is updated only when Enable is pressed. When the monitor sets the
-                // switch to true after the model is already true, neither branch runs, so nothing
-                // is written twice.
+                // Changes made by the settings monitor or by reverting the switch already mirror
+                // the model, so they are not written back.
+                if (mApplyingModelValues) {
+                    return;
+                }
+                // Only a user switch from off to on while the model still says off opens the
+                // warning, and the model is updated only when Enable is pressed. A user switch to
+                // on while the model already says on takes neither branch.
                 if (isChecked && !mModel.getKeepChatHistory()) {
                     // Show the warning only when enabling the option
                     final BBInfoDialog dlg = new BBInfoDialog(SettingsActivity.this);
@@ -376,10 +392,10 @@
 
                     dlg.setOnLeftButtonClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Unchecking the switch fires this same listener with false. That
-                            // takes the else branch and calls setKeepChatHistory(false), which
-                            // matches the model's current value.
-                            mKeepChatHistory.setChecked(false);
+                            // Puts the switch back to whatever the model holds now, which may
+                            // have changed while the dialog was open. The listener sees the
+                            // revert as coming from the model and writes nothing.
+                            setSwitchFromModel(mKeepChatHistory, mModel.getKeepChatHistory());
                             dlg.dismiss();
                         }
                     });
@@ -599,4 +615,20 @@
             mStickyNotificationWarning.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets a model-backed switch to a value taken from the model. Its listener still runs when the
+     * state changes, but sees mApplyingModelValues and writes nothing back. The previous flag value
+     * is restored afterwards, even if the listener throws, so nested calls stay silent until the
+     * outermost one finishes.
+     */
+    private void setSwitchFromModel(Switch modelSwitch, boolean checked) {
+        boolean wasApplying = mApplyingModelValues;
+        mApplyingModelValues = true;
+        try {
+            modelSwitch.setChecked(checked);
+        } finally {
+            mApplyingModelValues = wasApplying;
+        }
+    }
 }
